The guide page fragment is harder to follow than it needs to be. The argument keys and page numbers are bare literals repeated in several places. The skip-button setup and the entry-button visibility rules sit inline in a long onCreateView, with a switch that lists each index. Before the background is set, a bitmap is decoded at full size and then thrown away. I'd like this cleaned up so that page semantics (no index, first page, last page) are named once and the view setup reads clearly. Visible behaviour must stay exactly the same for every index.

Today the fragment reads two ints from its arguments in onCreate, under the literal keys "imgId" and "indext". The missing-key default is -1 in both cases. The pageIndex field is also initialised to -1, and the same number shows up again as a case label in the visibility switch. Further on, 1 means "first page" in the skip-button branch and 3 means "last page" in the switch. None of these meanings is written down anywhere except in comments, so anyone reading onCreateView has to piece together from the comments what each literal stands for.

onCreateView does four separate things inline. It sets up the optional skip button, decodes a bitmap, sets the background and decides whether the entry button is visible.

The decoding step is the oddest. It builds a BitmapFactory.Options with ARGB_4444, calls decodeResource, ignores the returned bitmap and catches OutOfMemoryError. Then it calls setBackgroundResource(mImgId), which probably loads the drawable again through the normal resource path. The decoded bitmap is never stored or used, so the block only costs memory and time. On large guide images it can even provoke the very OutOfMemoryError it then swallows. As far as I know, decodeResource also catches open failures itself and returns null, so the block has no side effect that anything else depends on. I'll drop it, together with the Bitmap and BitmapFactory imports it alone needs.

For the literals, I'll introduce private constants: ARG_IMG_ID and ARG_PAGE_INDEX for the keys, and NO_PAGE_INDEX, FIRST_PAGE_INDEX and LAST_PAGE_INDEX for the page numbers. The key strings keep exactly their current text, including the "indext" spelling. AppGuideActivity.createPages probably writes those same strings into the Bundle, so changing the text here would silently break every page. The image-id default stays -1 as well, so the comment about getInt returning -1 for a missing key is still true.

I'm keeping the constants private rather than exposing them to the activity. Sharing them would be the natural next step, but it means touching the activity too, and this change stays within the fragment.

The skip-button block moves into a private setUpSkipButton(View) method. The mShowSkip guard stays at the call site, together with its comment, because that comment explains why taps don't reach onClick when the flag is off. Inside the method, the check for the first page compares against FIRST_PAGE_INDEX instead of 1, and the white background resource stays the same.

The switch becomes applyEntryButtonVisibility(). This is where I need to be careful, because the switch has three outcomes, not two. Indexes -1, 1 and 2 set GONE, index 3 sets VISIBLE, and every other value falls through without touching the button, so it keeps whatever visibility the layout gives it. A plain "visible if last page, else gone" would be simpler, but it changes behaviour for 0, 4 and anything else. So the new method keeps the three-way shape. If pageIndex equals LAST_PAGE_INDEX, it sets VISIBLE. If it equals NO_PAGE_INDEX, or lies from FIRST_PAGE_INDEX up to but not including LAST_PAGE_INDEX, it sets GONE. Otherwise it does nothing. With the current values the GONE range is exactly 1 and 2, matching the old case labels, and -1 is covered by the explicit NO_PAGE_INDEX check.

Checking this against examples, old rules versus new:
- pageIndex 2: the old switch hits case 2 and sets GONE. In the new method 2 is not LAST_PAGE_INDEX, but 2 >= 1 and 2 < 3, so it also sets GONE.
- pageIndex 3: both versions set VISIBLE.
- pageIndex 0: the old switch matches no case and leaves the layout visibility. The new method sees that 0 is neither 3 nor -1 and that 0 >= 1 is false, so it leaves the layout visibility too.
- pageIndex 4: 4 < 3 is false, so the button is again left alone, as before.
- A missing index: the field falls back to NO_PAGE_INDEX (-1), and both versions hide the button.

I'm deliberately not changing the range into a comparison like "less than last page" that would swallow 0 and negatives other than -1. That would be tidier, but it is a behaviour change the task doesn't ask for.

Order of operations in onCreateView is unchanged:
- The layout is inflated.
- The skip button is optionally set up.
- The entry button and background image are looked up.
- The background resource is set.
- The entry click listener is attached.
- Visibility is applied.
- The view is returned.

Visibility is still applied after mEntryButton is assigned, which the helper relies on since it reads the field. The onClick routing to goToLogin and skipToLogin is untouched, and so is the public no-arg constructor that the activity uses to create the fragment.

Comments need small updates. The field comment on pageIndex talks about -1, so it now names NO_PAGE_INDEX. The comment above the old switch listed the indexes case by case. That detail moves into the javadoc of applyEntryButtonVisibility, including the note that other indexes keep the layout's visibility, and the call site only says that the last page shows the entry button. The "only the first page" remark moves with the skip-button code into the new method's javadoc.

A test for this is best written as a fragment-level test that builds the arguments the same way the activity does and inspects the inflated view. It should pin down that indexes -1, 1 and 2 give GONE, that 3 gives VISIBLE, and that 0 and 4 keep the layout default. It should also cover that a Bundle without the index key behaves like -1. A second case can check that reading the "indext" key still works, so that nobody "fixes" the spelling later.

@@ -6,8 +6,6 @@
  */
 package com.cynelin.android.ui.guide;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,14 +19,23 @@
 import com.cynelin.android.R;
 
 public class EntryFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the drawable id used as the full-page background. */
+    private static final String ARG_IMG_ID = "imgId";
+    /** Argument key for the page index, spelled as AppGuideActivity.createPages writes it. */
+    private static final String ARG_PAGE_INDEX = "indext";
+    /** Page index used when no index was given in the arguments. */
+    private static final int NO_PAGE_INDEX = -1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int LAST_PAGE_INDEX = 3;
+
     private ImageView  mBackgroundImg;
     private Button     mEntryButton, mSkipButton;
     private int        mImgId;
     /**
-     * -1 means no index was given in the arguments; onCreateView hides the entry button in that
-     * case.
+     * NO_PAGE_INDEX means no index was given in the arguments; onCreateView hides the entry
+     * button in that case.
      */
-    private int pageIndex=-1;
+    private int pageIndex = NO_PAGE_INDEX;
     private boolean    mShowSkip = false;
 
     public EntryFragment() {
@@ -41,8 +48,8 @@
         // Arguments must be set before the fragment is created, as createPages does; getInt
         // returns -1 for a missing key.
         Bundle bundle = getArguments();
-        mImgId = bundle.getInt("imgId", -1);
-        pageIndex = bundle.getInt("indext", -1);
+        mImgId = bundle.getInt(ARG_IMG_ID, -1);
+        pageIndex = bundle.getInt(ARG_PAGE_INDEX, NO_PAGE_INDEX);
 
     }
 
@@ -53,44 +60,44 @@
         // The skip button is looked up and given a click listener only when mShowSkip is true;
         // otherwise its taps never reach onClick.
         if (mShowSkip) {
-            mSkipButton = contentView.findViewById(R.id.btn_entry_skip);
-            mSkipButton.setOnClickListener(this);
-
-            // Only the first page swaps in the white skip-button background.
-            if (pageIndex==1){
-                mSkipButton.setBackgroundResource(R.drawable.app_guide_skip_whrite_bg);
-
-            }
+            setUpSkipButton(contentView);
         }
 
         mEntryButton = contentView.findViewById(R.id.btn_entry);
         mBackgroundImg = contentView.findViewById(R.id.background_img);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;//16位位图
-        try {
-            BitmapFactory.decodeResource(getResources(),
-                    mImgId, options);
-        } catch (OutOfMemoryError e) {
-            // 内存不足时忽略
-        }
         mBackgroundImg.setBackgroundResource(mImgId);
 
         mEntryButton.setOnClickListener(this);
 
-        // Index 3 is the last page from createPages, so only that page shows the entry button.
-        // Indexes -1, 1 and 2 hide it, and any other value keeps the visibility set in the layout.
-        switch (pageIndex) {
-            case -1:
-            case 1:
-            case 2:
-                mEntryButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                mEntryButton.setVisibility(View.VISIBLE);
-                break;
+        // Only the last page from createPages shows the entry button.
+        applyEntryButtonVisibility();
+        return contentView;
+    }
+
+    /**
+     * Looks up the skip button and routes its taps to onClick. Only the first page swaps in the
+     * white skip-button background.
+     */
+    private void setUpSkipButton(View contentView) {
+        mSkipButton = contentView.findViewById(R.id.btn_entry_skip);
+        mSkipButton.setOnClickListener(this);
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            mSkipButton.setBackgroundResource(R.drawable.app_guide_skip_whrite_bg);
         }
-        return contentView;
+    }
+
+    /**
+     * Shows the entry button on the last page and hides it on the pages before it or when no
+     * index was given. Any other index keeps the visibility set in the layout.
+     */
+    private void applyEntryButtonVisibility() {
+        if (pageIndex == LAST_PAGE_INDEX) {
+            mEntryButton.setVisibility(View.VISIBLE);
+        } else if (pageIndex == NO_PAGE_INDEX
+                || (pageIndex >= FIRST_PAGE_INDEX && pageIndex < LAST_PAGE_INDEX)) {
+            mEntryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
